In the preview dialog, a left click on a pattern area only moves it forward to the next choice. To reach the choice just before the current one, the user has to click through the whole list and wrap around, which gets tedious with long catalogues. I'd like two more ways to step through choices. Shift-click should step back one choice. Turning the mouse wheel with Ctrl held over an area should move forward or back. Plain wheel scrolling of the preview must keep working as it does today, and the existing click and popup menu behaviour should stay the same.

Today the mouse adapter on the image panel handles a left click by asking the item's options for the choices of the first render context's catalog. It scans for the current `selectedValue`, increments the index and wraps to 0 when it reaches `choices.length`. Then it stores the new value and calls `scheduleRender`. The only direction is forward. The modifier keys on the event are never looked at, and the panel has no wheel listener at all. With a catalogue of, say, twelve choices, getting back to the previous one takes eleven clicks and eleven queued renders. `scheduleRender` collapses queued renders, but the user still waits through the running one each time.

I want the step logic in one place, because three gestures will use it: plain click, Shift-click and Ctrl-wheel. So I'm moving the search and wrap out of `mouseClicked` into a method on the dialog, `stepChoice(ItemRef, int)`. A positive count moves forward and a negative count moves back. The method only changes `selectedValue` and returns whether it did anything. Each caller then decides whether to call `scheduleRender`. It sits on the dialog rather than in the anonymous adapter because the wheel listener is a separate anonymous class and needs the same logic. It is public so `ChoiceMenuAction`, which already holds the dialog, could use it later without any change to its current constructor or to its `scheduleRender` call.

The forward path must give the same results as today. The current loop stops at `choices.length` when the value is not found, and `++index` followed by the `>= choices.length` check then lands on 0, the first choice. In my method a forward step does exactly that increment and wrap, so a plain click behaves as before. That includes the case of an unknown value, which still goes to the first choice. For the backward direction I treat an unknown value the same way, as sitting just past the last choice. One step back from `choices.length` gives `choices.length - 1`, the last choice. Going below 0 wraps to the last index. The comment that used to explain the not-found case moves into the method's Javadoc and is extended to cover the backward case.

Take an example where the choices are "Oak", "Ash", "Beech" and the current value is "Oak". A plain click gives "Ash" now and still gives "Ash" afterwards. A Shift-click today ignores Shift and also gives "Ash". Afterwards it gives "Beech", which is one step back with a wrap. With the current value "Ash", a Ctrl-wheel rotation of 2 gives "Beech" and then "Oak", so the result is "Oak". A rotation of -1 gives "Oak".

The wheel has a catch. A Swing component that registers a `MouseWheelListener` takes the wheel events that would otherwise bubble up to the enclosing `JScrollPane`. Just adding a listener to the image panel would therefore break ordinary wheel scrolling of a preview larger than the viewport. I considered reusing the existing `MouseAdapter` for wheel events too. That doesn't solve the problem, and it would mix the press-recorded `selected` state with wheel handling, which should look up the item under the pointer afresh. So I'm writing a separate listener. It looks for an item with `findItemAt` only when Ctrl is held. In every other case it finds the scroll pane with `SwingUtilities.getAncestorOfClass`, converts the event with `SwingUtilities.convertMouseEvent` and dispatches it there. `convertMouseEvent` keeps wheel events as wheel events, so the scroll pane scrolls as it does today. Requiring Ctrl also means a plain scroll across the floor never changes a pattern by accident, which would otherwise happen all the time since items probably cover most of the image.

Ctrl-wheel over empty space, or with the pick hitting no outline, is forwarded to the scroll pane as well. The user then gets normal scrolling rather than nothing. The pane probably scrolls the same way regardless of Ctrl, but I still need to check that no look and feel treats Ctrl-wheel on a scroll pane specially.

I pass the wheel rotation directly as the step count. A positive rotation, toward the user, moves forward; a negative one moves back. Turning two notches steps two choices in a single re-render, which is better than two renders. High-resolution wheels and touchpads can deliver events whose `getWheelRotation()` is 0. That is why `stepChoice` returns false for zero steps without touching the value, and the listener only schedules a render on true. Without that guard, a zero step on an unknown value would index `choices[choices.length]`.

The left click keeps its current structure. `mousePressed` still records the hit in `selected`, and `mouseClicked` still acts only on BUTTON1 with a non-null `selected`. The only new part is that `event.isShiftDown()` picks -1 instead of 1. The popup path is unchanged, since I'm not touching `mousePressed`, `mouseReleased` or `rebuildMenu`. Shift does not make a left press a popup trigger on the usual platforms, so Shift-click reaches `mouseClicked` as before.

An empty choice list is the remaining edge case. Today a click on an item with no choices ends up reading `choices[0]` and throws. That doesn't change: a forward step from 0 wraps to 0, and a backward step wraps to -1, which throws the same way. Adding a silent guard would be a behaviour change outside this task, so I'm not adding one.

The wheel lookup uses `findItemAt`, which depends on `renderTask` existing. The tooltip already relies on that, and the dialog is only shown after `prepareRender` has succeeded, so the wheel adds no new ordering requirement. The wheel handler runs on the event thread like the click handler. It writes `selectedValue` and queues a render exactly as the click does, so the worker thread sees the same kind of state change as before.

Besides the new method and listener, a few other things need updating. The `java.awt.event` imports gain `MouseWheelEvent` and `MouseWheelListener`. The `javax.swing` imports gain `SwingUtilities`. The class Javadoc, which currently says only that clicking changes the choice, needs to describe the three gestures so it doesn't understate the behaviour. The comment in `mouseClicked` about the first context's catalog moves to the new method, because that is where the catalog lookup now happens.

For tests, I'd first pin down that one forward step on each value of a three-item list reproduces today's cycle, including the wrap from the last choice to the first. Next, one backward step from the first choice should give the last. For an unknown value, one step forward should give the first choice and one step back the last. Zero steps should return false and leave `selectedValue` untouched. A multi-step call with 2 and with -2 should land where repeated single steps would. At the UI level, I'd check that a wheel event without Ctrl still scrolls the viewport. That is the regression that matters most here.

I'm not adding "previous" and "next" entries to the popup menu. They would need new localized strings, and the wheel and Shift-click already cover the need without any change to resources or to `ChoiceMenuAction`.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -30,10 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows a rendered preview over a scaled background. Clicking a pattern area changes its choice
- * and queues a re-render on a single worker thread.
+ * Shows a rendered preview over a scaled background. Clicking a pattern area moves it to its next
+ * choice, or to the previous one while Shift is held. Turning the mouse wheel while Ctrl is held
+ * over an area steps through its choices in either direction; the plain wheel keeps scrolling the
+ * preview. Each change queues a re-render on a single worker thread.
  */
 public final class ProgressMonitorDialog extends BaseDialog {
     public List items;
@@ -121,24 +126,8 @@
                     return;
                 }
                 if (event.getButton() == MouseEvent.BUTTON1) {
-                    // Choices always come from the first render context's catalog, whichever
-                    // context the item belongs to.
-                    String[] choices = this.selected.options.getChoices(((PatternRenderContext) ProgressMonitorDialog.this.items.get(0)).catalog);
-                    int index;
-
-                    // Advance to the choice after the current one, wrapping around
-                    for (index = 0; index < choices.length && !choices[index].equals(this.selected.selectedValue); ++index) {
-                    }
-
-                    // If the current value is not among the choices, the search stops at the array
-                    // length and the wrap selects the first choice.
-                    ++index;
-
-                    if (index >= choices.length) {
-                        index = 0;
-                    }
-
-                    this.selected.selectedValue = choices[index];
+                    // Shift steps back to the previous choice; otherwise the next one is taken
+                    ProgressMonitorDialog.this.stepChoice(this.selected, event.isShiftDown() ? -1 : 1);
                     ProgressMonitorDialog.this.scheduleRender();
                 }
             }
@@ -187,6 +176,34 @@
                     }
 
                     this.menu.add(menuItem);
+                }
+            }
+        });
+        this.imageView.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public final void mouseWheelMoved(MouseWheelEvent event) {
+                ItemRef ref = null;
+
+                // Only a wheel turned with Ctrl held over an item changes that item's choice
+                if (event.isControlDown()) {
+                    ref = ProgressMonitorDialog.this.findItemAt(event.getX(), event.getY());
+                }
+
+                if (ref == null) {
+                    // Listening for the wheel here keeps it from the scroll pane, so every other
+                    // wheel event is handed on to keep plain scrolling of the preview working.
+                    JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, ProgressMonitorDialog.this.imageView);
+                    if (scrollPane != null) {
+                        scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(ProgressMonitorDialog.this.imageView, event, scrollPane));
+                    }
+
+                    return;
+                }
+
+                // Turning towards the user moves forward, away from the user moves back. Several
+                // notches in one event step several choices with a single re-render.
+                if (ProgressMonitorDialog.this.stepChoice(ref, event.getWheelRotation())) {
+                    ProgressMonitorDialog.this.scheduleRender();
                 }
             }
         });
@@ -261,6 +278,44 @@
         this.scheduleRender();
     }
 
+    /**
+     * Moves the item's selected value the given number of choices forward (positive) or back
+     * (negative), wrapping around at both ends. Choices always come from the first render
+     * context's catalog, whichever context the item belongs to. A value that is not among the
+     * choices counts as sitting just past the last one, so one step forward selects the first
+     * choice and one step back the last. Zero steps change nothing and return false. Callers
+     * schedule the re-render themselves.
+     */
+    public final boolean stepChoice(ItemRef ref, int steps) {
+        if (steps == 0) {
+            return false;
+        }
+
+        String[] choices = ref.options.getChoices(((PatternRenderContext) this.items.get(0)).catalog);
+        int index;
+
+        // If the current value is not among the choices, the search stops at the array length
+        for (index = 0; index < choices.length && !choices[index].equals(ref.selectedValue); ++index) {
+        }
+
+        for (int n = Math.abs(steps); n > 0; --n) {
+            if (steps > 0) {
+                ++index;
+                if (index >= choices.length) {
+                    index = 0;
+                }
+            } else {
+                --index;
+                if (index < 0) {
+                    index = choices.length - 1;
+                }
+            }
+        }
+
+        ref.selectedValue = choices[index];
+        return true;
+    }
+
     public final void showImage(BufferedImage image) {
         this.imageView.image = image;
         this.imageView.repaint();
